Post-create query services can only come from ServiceLoader, and only once, when the query service class loads. A service built at runtime, such as one configured by a container, a plugin loaded later, or a test double, has no way to take part in extended SQL queries, and nothing can be taken out again either. Code should be able to add a service at runtime and remove one. A service added this way should run after the discovered ones. Queries already being built should be unaffected, and each query's two passes must see the same set of services.

Today the post-create services live in a static ArrayList. It is filled in the static initializer from ServiceLoader.load(PostCreateQueryService.class) and never touched again. createExtendedSQLQuery walks that list twice. The first pass chains each service's post(String) over the transformed SQL and stores every PostResult in a HashMap keyed by service. The second pass hands each service the built ExtendedSQLQueryImpl together with its own stored result. The only way in is a service descriptor that the class loader can see at the moment this class initialises, and there is no way out at all.

That is a real gap for anything that is not a plain classpath service. Take an extended query "select 1" with one discovered service A. Today the text sent to the session is A's rewrite of the transformed SQL. A service B that a container builds later cannot join, whatever the caller does. With the new lines, a caller passes B to the new static registration method. From the next extended query on, the SQL becomes B's rewrite of A's output, and in the second pass B gets the query and its own PostResult after A has had its turn.

Once the list can change at runtime, the plain ArrayList is no longer safe. A registration on one thread while another thread iterates in createExtendedSQLQuery could throw ConcurrentModificationException or behave worse. Reads vastly outnumber writes here, so a CopyOnWriteArrayList fits: iteration never locks, and writes copy the small array. I also make the field final and declare it with the concrete type. I need addIfAbsent, and the field is private, so no other code depends on its declared type. The static initializer keeps using postCreateQueryServices::add, so the discovered services still come first in discovery order.

The two passes need care. Even a CopyOnWriteArrayList hands each for loop its own iterator snapshot. If B were registered between the passes, B would get post(query, null) without ever having rewritten the SQL. If A were removed in between, A would rewrite the SQL but never see the query. So createExtendedSQLQuery copies the list once into a local ArrayList and runs both passes over that copy. A service's two calls are then always paired for a given query.

I choose addIfAbsent over a plain add because both passes key results by service in a HashMap. Registering the same instance twice would make it rewrite the SQL twice, while the map keeps only the second result, and the second pass would then call it twice with that one result. Rejecting the duplicate and returning false keeps one entry per service. The caller can tell that nothing happened. Duplicates are judged by equals, the same test the HashMap uses, so the two stay consistent. A null service is refused at once with Objects.requireNonNull. Otherwise it would sit in the list and fail with a NullPointerException inside some later unrelated query.

Removal goes through a second static method that returns whether the service was present. It works for discovered services as well as registered ones. That is occasionally useful, for instance for a test that needs a clean slate. A query already inside createExtendedSQLQuery keeps its snapshot, so removal only affects queries created afterwards. I keep both methods static, next to the list, because the list is shared by every instance, and a per-instance method would suggest a scope that does not exist.

Nothing else changes for existing callers. createSQLQuery, createDMLReturningQuery and the transform chain never touch this list, so the session wrappers get the same SQL as before. When nobody registers anything, createExtendedSQLQuery behaves exactly as now. The snapshot holds the discovered services in the same order, and both loops run over it. The comment on the field claims the list is filled once at class load, which stops being true, so I rewrite it. I also extend the Javadoc of createExtendedSQLQuery to say that both passes walk one snapshot. Two imports are needed, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Registering a service returns true and registering it again returns false. A registered service's rewrite is applied after the discovered ones, and it receives its own PostResult in the second pass. After unregistering, the service no longer sees new queries, and unregistering an absent service returns false. A test that registers from inside another service's first-pass post call should confirm that the new service gets no second-pass call for that query. The list is static, so every test has to unregister what it added.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.internal.CustomSQLQuery;
@@ -40,13 +42,33 @@
 public class QueryServiceImpl implements QueryService {
 
 	/**
-	 * Filled once when the class loads, in ServiceLoader's discovery order, and shared by every
-	 * instance; createExtendedSQLQuery walks it in that order in both passes.
-	 */
-	private static List<PostCreateQueryService> postCreateQueryServices = new ArrayList<>();
+	 * Starts with the services ServiceLoader finds when the class loads, in its discovery order, and
+	 * is shared by every instance. Services added through registerPostCreateQueryService follow in
+	 * registration order. createExtendedSQLQuery takes one snapshot per query and walks it in that
+	 * order in both passes.
+	 */
+	private static final CopyOnWriteArrayList<PostCreateQueryService> postCreateQueryServices = new CopyOnWriteArrayList<>();
 
 	static {
 		ServiceLoader.load(PostCreateQueryService.class).forEach(postCreateQueryServices::add);
+	}
+
+	/**
+	 * Adds a service that is not declared for ServiceLoader, for example one built by a container at
+	 * runtime. It runs after every service already present and applies to extended queries created
+	 * from now on. Returns false, changing nothing, when an equal service is already present, since
+	 * both passes key their results by service.
+	 */
+	public static boolean registerPostCreateQueryService(PostCreateQueryService service) {
+		return postCreateQueryServices.addIfAbsent(Objects.requireNonNull(service, "service"));
+	}
+
+	/**
+	 * Removes a service, whether ServiceLoader found it or it was registered; extended queries already
+	 * being built keep the snapshot they started with. Returns false when it was not present.
+	 */
+	public static boolean unregisterPostCreateQueryService(PostCreateQueryService service) {
+		return postCreateQueryServices.remove(service);
 	}
 
 	/**
@@ -91,20 +113,22 @@
 	/**
 	 * Two passes. The first chains each service's SQL rewrite, feeding each result into the next
 	 * and keeping every PostResult by service. The second gives each service the built query and
-	 * its own first-pass result.
+	 * its own first-pass result. Both passes walk one snapshot of the services taken here, so a
+	 * service registered or removed meanwhile never takes part in only one of them.
 	 */
 	public ExtendedSQLQuery createExtendedSQLQuery(final String sql, final Session session,
 	        final SQLTransformer... transformer) {
 		String sqlTransform = transform(sql, session.getSQLDialect(), transformer);
+		List<PostCreateQueryService> services = new ArrayList<>(postCreateQueryServices);
 		Map<PostCreateQueryService, PostCreateQueryService.PostResult> data = new HashMap<>();
-		for (PostCreateQueryService postCreateQueryService : postCreateQueryServices) {
+		for (PostCreateQueryService postCreateQueryService : services) {
 			PostCreateQueryService.PostResult result = postCreateQueryService.post(sqlTransform);
 			sqlTransform = result.getSql();
 			data.put(postCreateQueryService, result);
 		}
 		ExtendedSQLQueryImpl query = new ExtendedSQLQueryImpl(
 		        getHibernateSession(session).createNativeQuery(sqlTransform));
-		for (PostCreateQueryService postCreateQueryService : postCreateQueryServices) {
+		for (PostCreateQueryService postCreateQueryService : services) {
 			postCreateQueryService.post(query, data.get(postCreateQueryService));
 		}
 		return query;
